When the first load of a commodity's detail page fails, the screen shows the bare layout with none of its fields filled. It says nothing about what went wrong and offers none of the choices a failed reload gives.

Show the failure in the page itself instead: the server's message, its actions, and a way to retry unless the server forbids it, with the empty content (refresh button included) hidden meanwhile. If a retry fails, keep the page in step with the newest failure as well as showing the usual dialog. Once a load succeeds, the normal page must appear as it does today.

The gap is at the end of init. It calls setUI only when page.status.success is true, and there is no other branch. A failed first page therefore leaves the inflated layout on screen with nothing bound into it, and the status that came with the page is dropped. The comment there even says that the layout stays unbound until a reload succeeds, but nothing tells the user that a reload is needed, or why.

The information is already in hand. A failed reload goes through showStatus, which puts status.message in a dialog title and lists the server's actions, then Retry unless retryDisabled is set, then a closing item. The first page carries the same kind of status object, so I don't need anything new from the loader or the server. I only need to present it.

The cheapest fix would be to call showStatus from init. I don't like that for two reasons. It would put up a dialog while the view is still being initialised and probably not yet attached to a window. It also solves only half the problem, because once the user cancels the dialog they are back at the same empty layout with no explanation. A first failure is a lasting state of the page, so it belongs in the page.

So I want a panel that takes the content's place until a page has loaded. I build it in code as a vertical LinearLayout holding a TextView and some buttons, because that keeps the whole change in this view and needs no new layout or string resources. The button captions come from the same items array the dialog uses, so I move the construction of that array into createStatusItems and let both callers share it. The two numeric string ids stay exactly as they are, and the dialog keeps its contents and order.

Hiding the content needs some care. The inflated children may not all start out visible, so I record each child's visibility before setting it to GONE, and put back the recorded values later. Forcing everything to VISIBLE would be simpler, but it could reveal something the layout deliberately keeps hidden. The panel is appended after the existing children, so the recorded indexes still match once it has been removed.

Take a first page that fails with the message "Not available", two server actions and retry allowed. Today init skips setUI and the user sees the empty layout, with no message. With the panel, createStatusItems returns four entries: two action titles, Retry and the closing item. The panel shows the message and three buttons. I leave the closing item out because there is no dialog to close, and a button that does nothing would only confuse.

With the same two actions and retryDisabled set, the array has three entries and the panel shows two buttons. With no actions and retry forbidden, only the message remains. That last case does take away the refresh button, which sits in the hidden content and is usable today. I accept that, since the dialog already refuses to offer Retry when the server says so, and the page should not contradict it.

Retry should behave like the refresh button, so both use one listener backed by the single CommodityDetailUpdater. I turn the anonymous listener in init into a field, reloadListener, for that purpose. The alternative is to route Retry through ItemChooserListener, which starts a thread on the load task itself. In a dialog that is safe enough because the first tap closes it, but a button on the page can be tapped repeatedly, and the updater's path is the one already meant for a button that stays on screen.

The server's actions do go through ItemChooserListener, since that is where the choices of a failed load are carried out. It is handed to setItems, so it is a DialogInterface.OnClickListener, and I can call onClick with the action's index, the same number a tap in the dialog would give. I pass progressDialog as the dialog argument so that the listener never receives null; dismissing it while it isn't showing does nothing. The listener probably ignores that argument or at most dismisses it, but this still has to be checked.

showStatus has to keep the panel honest. Suppose the first load fails with one message and the retry fails with another. The dialog shows the second, and after cancelling it the user would be looking at the first. So while a panel is up, showStatus rebuilds its message and buttons from the new status before opening the dialog. If a page has loaded before, failurePanel is null and a failed refresh shows only the dialog, leaving the good content where it is.

The success path has a less obvious trap. DetailBindTask reads the attachment image's width while binding, and children that have just come back from GONE have not been measured yet. If I removed the panel and bound in the same task, that width could be zero where today the content has already been laid out. So when a panel is up, the task removes it, posts itself again and returns. Restoring visibility requests a layout pass, and that pass is scheduled ahead of the task posted after it, so the binding then sees measured views.

On its second turn the task finds failurePanel null and carries on as before: it clears loading, loads the HTML and runs the binding with the current pageResult.detail. It cannot keep reposting itself, because only init creates a panel and showStatus merely refreshes one that already exists. A first page that succeeds never has a panel, so its task does its work in a single turn, just as it does now. The loading flag stays set slightly longer after a recovery, which at worst ignores a tap in that instant.

One assumption carries over from the dialog: status.actions is not null on a failure. showStatus already calls size() on it without a check, and the first page's status very likely comes from the same source, so I don't add a different rule here. It does mean that init now relies on this too, so it is worth confirming for a first load that fails before any server answer arrives.

Tests should pin down the panel's message and button count for the cases above, with and without retryDisabled, and that the content's children are GONE meanwhile. A failure followed by another should leave the panel showing the second message. A failure followed by a success should remove the panel, restore each child's earlier visibility, including one that began as GONE, and bind only after layout. Finally, a successful first page should never create the panel, and the dialog's items should match today's for each combination of actions and retryDisabled.

@@ -1,6 +1,7 @@
 /*
  * Holds a commodity's detail page. init inflates the layout and keeps the loaded HtmlPageInfo;
- * when its status succeeded, it passes the HTML to setUI. setUI loads the HTML into the web view
+ * when its status succeeded, it passes the HTML to setUI, otherwise it shows a failure panel in
+ * the content's place. setUI removes that panel, loads the HTML into the web view
  * on the handler's thread and runs DetailBindTask to fill the other views. The refresh button goes
  * through CommodityDetailUpdater. reloadPage shows the progress dialog and runs the
  * CommodityHtmlLoader on a new thread, and showStatus handles a failed load. The static accessors
@@ -13,10 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,18 @@
     private String[] pictures;
     private ArrayList<ImageItem> galleryItems;
     private WebView webView;
+    /**
+     * Reloads the page; shared by the refresh button and the failure panel's retry button.
+     */
+    private View.OnClickListener reloadListener;
+    /**
+     * Stands in for the content after a failed first load; null whenever the content shows.
+     */
+    private LinearLayout failurePanel;
+    /**
+     * Visibility of each inflated child before the failure panel hid it, in child order.
+     */
+    private int[] contentVisibility;
 
     public CommodityDetailPageView(Context context)
     {
@@ -82,19 +98,22 @@
         loadTask = new CommodityHtmlLoader(this);
         LayoutInflater.from(activity).inflate(R.layout.content_commodity, this);
         webView = (WebView) findViewById(R.id.commodity_webview);
-        // One updater serves every tap on the refresh button for the view's lifetime.
+        // One updater serves every refresh and retry tap for the view's lifetime.
         final CommodityDetailUpdater updater = new CommodityDetailUpdater(this);
-        findViewById(R.id.commodity_refresh).setOnClickListener(new View.OnClickListener()
+        reloadListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 updater.onReload();
             }
-        });
-        // When the first page failed, the inflated layout stays unbound until a reload succeeds.
+        };
+        findViewById(R.id.commodity_refresh).setOnClickListener(reloadListener);
+        // When the first page failed, the failure panel hides the unbound layout until a reload succeeds.
         // The detail's html is preferred over the page's html whenever a detail exists.
         if (page.status.success)
             setUI(activity, page.detail == null ? page.html : page.detail.html);
+        else
+            showFailurePanel(activity, page.status);
     }
 
     /** Shows the description and binds the parts; may run on the loading thread. */
@@ -106,6 +125,14 @@
         {
             public void run()
             {
+                if (failurePanel != null)
+                {
+                    // Bind in a later turn, after the restored content has been laid out, since
+                    // DetailBindTask reads the width of a child view.
+                    hideFailurePanel();
+                    handler.post(this);
+                    return;
+                }
                 loading = false;
                 // Base URL and history URL are empty; the markup is read as UTF-8 text/html.
                 webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
@@ -121,6 +148,17 @@
     {
         loading = false;
         progressDialog.dismiss();
+        // While no page has loaded yet, the panel follows the newest failure.
+        if (failurePanel != null)
+            showFailurePanel(activity, status);
+        CharSequence[] items = createStatusItems(activity, status);
+        // The listener is given the status and the same items array that the dialog shows.
+        new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new ItemChooserListener(this, status, activity, items)).show();
+    }
+
+    /** Lists the titles of the choices after a failed load, in the order ItemChooserListener expects. */
+    private static CharSequence[] createStatusItems(Activity activity, StatusResult status)
+    {
         // Holds the server's actions, one item at index actions.size() unless retry is disabled,
         // and a final item. For example, 2 actions give 4 items, or 3 with retry disabled.
         int count = status.actions.size() + (status.retryDisabled ? 1 : 2);
@@ -131,8 +169,65 @@
             items[status.actions.size()] = activity.getString(2131165223);
         // The final slot always takes this string, whatever the count.
         items[count - 1] = activity.getString(2131165225);
-        // The listener is given the status and the same items array that the dialog shows.
-        new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new ItemChooserListener(this, status, activity, items)).show();
+        return items;
+    }
+
+    /** Shows a failure in the content's place, or updates the panel that already does. */
+    private void showFailurePanel(Activity activity, StatusResult status)
+    {
+        if (failurePanel == null)
+        {
+            contentVisibility = new int[getChildCount()];
+            for (int i = 0; i < contentVisibility.length; i++)
+            {
+                contentVisibility[i] = getChildAt(i).getVisibility();
+                getChildAt(i).setVisibility(GONE);
+            }
+            failurePanel = new LinearLayout(activity);
+            failurePanel.setOrientation(VERTICAL);
+            failurePanel.setGravity(Gravity.CENTER);
+            addView(failurePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        failurePanel.removeAllViews();
+        TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        message.setText(status.message);
+        failurePanel.addView(message);
+        CharSequence[] items = createStatusItems(activity, status);
+        final DialogInterface.OnClickListener chooser = new ItemChooserListener(this, status, activity, items);
+        for (int i = 0; i < status.actions.size(); i++)
+        {
+            final int index = i;
+            addFailureButton(activity, items[i], new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // No choice dialog is open here, so the idle progress dialog is passed instead.
+                    chooser.onClick(progressDialog, index);
+                }
+            });
+        }
+        // The final item only closes the dialog, so the panel has no button for it.
+        if (!status.retryDisabled)
+            addFailureButton(activity, items[status.actions.size()], reloadListener);
+    }
+
+    private void addFailureButton(Activity activity, CharSequence title, View.OnClickListener listener)
+    {
+        Button button = new Button(activity);
+        button.setText(title);
+        button.setOnClickListener(listener);
+        failurePanel.addView(button);
+    }
+
+    /** Removes the failure panel and gives each inflated child its earlier visibility back. */
+    private void hideFailurePanel()
+    {
+        removeView(failurePanel);
+        failurePanel = null;
+        for (int i = 0; i < contentVisibility.length; i++)
+            getChildAt(i).setVisibility(contentVisibility[i]);
+        contentVisibility = null;
     }
 
     public static void reloadPage(CommodityDetailPageView view, Activity activity)
